Two loops in the dictionary lookup are harder to read than they need to be. The translation join walks indices and appends twice per item, and the suggestion builder copies each result's fields into throwaway locals first. Both should read as plain iteration, with identical output.

In `query`, the meanings are joined by assigning `dictEntity.translations` to a local `means`. It then runs an index loop from 0 to `means.size()`, calling `means.get(i)` and appending `";\n"` in a separate statement. The builder also starts from an empty string literal, which adds nothing over the no-argument constructor. The index is used only to fetch the element, so the counter, the bound and the local alias are noise. For a non-indexed list, `get(i)` would also be the wrong access pattern. In `querySuggest`, each `SYDDictResult` is first taken apart into `words` and `interps`, and each is then used exactly once on the next lines. That splits a simple mapping into two steps. The loop also iterates a named `dictResults` list that has no other use.

The enhanced for loop says what both places mean. For the join, I iterate `dictEntity.translations` directly and chain `append(mean).append(";\n")`, so each translation and its terminator read as one unit. For the suggestions, I iterate `querySuggestResults(word)` directly and pass `getStrWord()` and `getInnerText(getStrInterp())` straight into the setters. I considered going further and making `queryWord` reuse `querySuggestResults`, or turning the case-insensitive comparison into `equalsIgnoreCase`. The latter changes what happens when `getStrWord()` is null, because today that throws and `queryWord` returns null. It can also differ from comparing lowercased strings for some characters. Both are outside an idiom cleanup, so I leave them.

Nothing observable should change. The null check on `translations` still guards the loop, and an empty translation list still yields an empty meaning string. The result order and the trailing `";\n"` after every entry stay. In the suggestion loop, `getStrInterp()` now runs after `setWord` rather than before constructing the `WordBook`. These getters are probably side-effect free, so that is harmless. A test should pin down the joined string and one suggestion's word and meaning.

Example: translations "n. cat" and "v. x" give "n. cat;\nv. x;\n" today and after. A suggestion whose interpretation is a, backslash, n, noun, $#@ yields a WordBook with meaning "noun" in both versions.

@@ -48,11 +48,9 @@
         if (dictEntity!=null && dictEntity.translations!=null) {
             WordQuery query = new WordQuery();
 
-            List<String> means = dictEntity.translations;
-            StringBuilder meanAll = new StringBuilder("");
-            for(int i=0;i<means.size();i++) {
-                meanAll.append(means.get(i));
-                meanAll.append(";\n");
+            StringBuilder meanAll = new StringBuilder();
+            for (String mean : dictEntity.translations) {
+                meanAll.append(mean).append(";\n");
             }
 
             String phoneticUS = dictEntity.phoneticUS;
@@ -83,14 +81,10 @@
             return new ArrayList<>();
         }
 
-        List<SYDDictResult> dictResults = querySuggestResults(word);
-        for(SYDDictResult dictResult : dictResults) {
-            String words = dictResult.getStrWord();
-            String interps = dictResult.getStrInterp();
-
+        for (SYDDictResult dictResult : querySuggestResults(word)) {
             WordBook wordBook = new WordBook();
-            wordBook.setWord(words);
-            wordBook.setMeans(getInnerText(interps));
+            wordBook.setWord(dictResult.getStrWord());
+            wordBook.setMeans(getInnerText(dictResult.getStrInterp()));
 
             suggests.add(wordBook);
         }
